The recharge screen asks for the balance and the goods list only once, when it is created. Someone who pays and comes back still sees the old balance, and a failed first load leaves the grid empty until the screen is reopened. The chosen amount is also lost when the activity is recreated.

The screen should show current data whenever it returns to the front, and tapping the balance should reload both parts. A reload must never duplicate goods. The user's choice should survive reloads and recreation while the same goods are offered unchanged, and otherwise be cleared.

The two calls that load this screen, getRemainBalance and getRechargeGoodsList, sit at the end of initView, and initView runs from onCreate. That means one attempt per activity instance. Nothing in those places reacts to the user leaving and returning, yet leaving and returning is the normal course here: the recharge button posts an order and the result is handed to WXBiz, which probably brings another app to the front.

Take a user whose balance label reads 12.50. They pick goods, pay, and return to the same activity instance. Under the present lines no request goes out on return, so the label still reads 12.50 even if the server now holds 18.5. The one screen where people look for proof that a payment worked is the one that does not check. With the loading moved to onResume, the return triggers a new balance request and the label follows whatever the server answers.

A failed first load has the same cause. The balance handler writes 余额未知 and the list handler shows a toast saying 获取列表失败, and then the screen stays like that. The grid has no cells, there is nothing to pick, and the only remedy is to close the screen and open it again. Loading on resume helps when the user goes away and returns, but someone who stays put needs a way to ask again, so I also want a tap on the balance to reload both parts. The label is the natural spot because it is where the failure text appears, and it needs no new view in the layout.

I can't just call the list loader more often, because its response handler appends. It creates one model per entry and adds it to mDatas without clearing, and its own comment warns that a second call would add the same goods again. With three goods on offer, a second response under the present handler would give six cells, and a third would give nine. So the response has to replace the contents. I build the new models into a separate list first and swap them in afterwards, so that a malformed answer which throws halfway leaves the goods already on display alone.

mDatas itself has to stay the same object, since the adapter is bound to it. I therefore clear it and add to it instead of assigning a new list. A single notifyDataSetChanged after the swap means the grid goes from the old goods to the new ones without an empty state in between.

Replacement creates a second problem: selection. mSelectedItem refers to a model object in mDatas, and the highlight is that object's isSelected flag. After a swap the new models all start unselected, while mSelectedItem would still point at an object no longer in the list. The grid would show no choice, yet the button would still order the old one. The choice therefore has to be carried over deliberately or dropped deliberately, and the field and the flag must move together. I put both into selectItem, which a tap and a reload then share.

What identifies a choice? The id alone is tempting, but then a price change between two loads would keep the cell highlighted at an amount the user never agreed to. I would rather compare id, money and bookyeaf together, which covers the goods and both numbers the user chose by. If goods with id 3, money 6 and bookyeaf 60 are chosen, the key is 3/6/60, given that the values print that way. A reload with the same entry finds it and selects the new object. A reload in which money is 8 gives 3/8/60, finds no match, and clears the choice, so the user has to pick again and sees the new price while doing so.

Building the key by string concatenation has another advantage: it does not depend on how those model fields are typed, and it gives a value that fits straight into a Bundle. That solves recreation as well. onSaveInstanceState stores the key, onCreate reads it back, and the first list response turns it into a selected model. Saving a position instead would be shorter, but a position means nothing once the server reorders or shortens the list.

Between recreation and that first response the key is set while mSelectedItem is null. This is a state I want to allow. A tap on the recharge button then is refused with a toast, as the comment on mSelectedItem already says for a null item, and a second recreation in that window still saves the key because it is the key that is written and not the item. If the list request fails, the key also stays, so a later successful reload can still restore the choice.

Repeated loading makes overlapping requests possible. A user can tap the balance while the resume requests are still running, and nothing guarantees that answers arrive in the order they were asked for. An older balance landing after a newer one would bring back exactly the stale number I am trying to remove. I give each balance request and each list request a serial number and let a handler act only if its number is still the latest. The failure handlers check it too, so an outdated failure cannot overwrite a fresh balance with 余额未知.

The alternative is a loading flag that blocks a new request while one is running. I don't like it here: a resume after payment could be swallowed by a request sent before the payment, and if a callback ever failed to arrive the flag would block the screen for good. The cost of serials is that very quick repeated taps keep superseding each other until the user stops, which I find acceptable.

Failure behaviour otherwise stays. A failed balance request still shows the unknown label even when a number was there before, which is honest after a payment. A failed list request still shows its toast and leaves goods and choice as they are. A successful response that is not a RechargeGoodsListEntityInfo no longer triggers a redraw, but it alters no data, so the grid looks the same.

On opening, onResume follows onCreate, so there is still one balance request and one list request, sent after the views are set up. The personal page opens the screen through startActivity and two play screens build their own Intent for it; none of them needs to pass anything new. Two things still have to be checked: that loadData with its present arguments goes to the network and not to a stored answer, and that the base activity does nothing in onResume that conflicts.

A test should pin down these cases: two identical list responses leave the cell count unchanged; a chosen entry stays chosen when it returns unchanged, with mSelectedItem being the object now in the list; a changed money value or a missing entry leaves nothing chosen; a saved and restored activity regains its choice after the list arrives; and an older answer delivered after a newer one has no effect.

@@ -1,7 +1,9 @@
 /*
- * Recharge screen for the logged-in user. initView sends two requests, one for the current balance
- * and one for the goods list. The list response fills mDatas, the list the grid adapter is bound
- * to. Tapping a cell marks one model as selected and stores it in mSelectedItem. The recharge
+ * Recharge screen for the logged-in user. Whenever the screen comes to the front or the balance is
+ * tapped, refresh sends two requests, one for the current balance and one for the goods list. The
+ * list response replaces the contents of mDatas, the list the grid adapter is bound to, and keeps
+ * the user's choice if the same goods are still offered unchanged. Tapping a cell marks one model
+ * as selected and stores it in mSelectedItem. The recharge
  * button posts an order for that model, and the order response's fields are copied into a
  * WxPayParam and passed to WXBiz. Each request is sent only while DeepVoiceConfig has a userInfo
  * and isLogin is set; otherwise gotoLogin runs in its place.
@@ -61,20 +63,34 @@
         }
     }
 
+    /** Where mSelectedKey is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_KEY = "recharge_selected_key";
+
     private GridView mGridRechargeGoods;
     private TextView tvRemainBalance;
     private RechargeAdapter mAdapter;
     /**
-     * The same list instance is given to the adapter and is never replaced, so adding to it and
-     * calling notifyDataSetChanged is how the grid gets its cells.
+     * The same list instance is given to the adapter and is never replaced, so changing its
+     * contents and calling notifyDataSetChanged is how the grid gets its cells.
      */
     private List<RechargeGoodsModel> mDatas = new ArrayList<>();
     private Button mBtnRecharge;
     /**
-     * Stays null until a cell is tapped; handleRechargeClick refuses with a toast while it is
-     * null.
+     * The chosen model, always one of the objects in mDatas. Null until a cell is tapped or a list
+     * response contains the goods described by mSelectedKey; handleRechargeClick refuses with a
+     * toast while it is null.
      */
     private RechargeGoodsModel mSelectedItem;
+    /**
+     * Describes the chosen goods, see selectionKey. Unlike mSelectedItem it can outlive a reload
+     * of the list and a recreation of the activity.
+     */
+    private String mSelectedKey;
+    /**
+     * Numbers of the latest balance and list requests; answers to earlier ones are ignored.
+     */
+    private int mBalanceSerial;
+    private int mGoodsSerial;
 
 
     private TextView mTvTitleCenter;
@@ -85,6 +101,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         initView();
+        // No goods are loaded yet, so only the key is restored; showGoods finds the model for it.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, for example after paying in another app.
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     private void initView() {
@@ -96,6 +129,7 @@
         mLayoutBack.setOnClickListener(this);
 
         tvRemainBalance = (TextView) findViewById(R.id.tv_balance);
+        tvRemainBalance.setOnClickListener(this);
         mGridRechargeGoods = (GridView) findViewById(R.id.gridview_recharge);
         // Bound before any data arrives, so the grid starts empty and fills when the list response
         // is handled.
@@ -110,30 +144,55 @@
 
         mBtnRecharge = (Button) findViewById(R.id.btn_recharge);
         mBtnRecharge.setOnClickListener(this);
-        // Both requests start here, and their responses may come back in either order, since each
-        // touches different views.
+    }
+
+    /**
+     * Requests the balance and the goods list again. The responses may come back in either order,
+     * since each touches different views.
+     */
+    private void refresh() {
         getRemainBalance();
         getRechargeGoodsList();
     }
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag before setting the tapped one, so at most one model is selected. For
-        // example, tapping position 2 after position 0 clears 0, sets 2 and redraws the grid.
+        selectItem(mDatas.get(position));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item, an object held in mDatas, the only selected model; null clears the choice. The
+     * caller redraws the grid.
+     */
+    private void selectItem(@Nullable RechargeGoodsModel item) {
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).isSelected = false;
         }
-        mDatas.get(position).isSelected = true;
-        mAdapter.notifyDataSetChanged();
-        // Keeps a reference to the same model object held in mDatas, and handleRechargeClick reads
-        // it.
-        mSelectedItem = mDatas.get(position);
+        mSelectedItem = item;
+        if (item == null) {
+            mSelectedKey = null;
+        } else {
+            item.isSelected = true;
+            mSelectedKey = selectionKey(item);
+        }
+    }
+
+    /**
+     * Includes the price and the amount besides the id, so that goods whose terms have changed do
+     * not count as the ones the user chose.
+     */
+    private String selectionKey(RechargeGoodsModel item) {
+        return item.id + "/" + item.money + "/" + item.bookyeaf;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the recharge button and the back area are handled; other ids fall through with no
-        // effect.
+        // Only the balance, the recharge button and the back area are handled; other ids fall
+        // through with no effect.
         switch (v.getId()) {
+            case R.id.tv_balance:
+                refresh();
+                break;
             case R.id.btn_recharge:
                 handleRechargeClick();
                 break;
@@ -145,9 +204,14 @@
 
 
     private void getRemainBalance() {
+        final int serial = ++mBalanceSerial;
         LoadPresent present = new LoadPresent(new ILoadResponse() {
             @Override
             public void setResponse(Object data) {
+                // A late answer to an earlier request must not overwrite a newer balance.
+                if (serial != mBalanceSerial) {
+                    return;
+                }
                 // The balance text changes only when the response is a UserEntityInfo whose data
                 // is a UserInfo; any other object leaves it as it was.
                 if (data instanceof UserEntityInfo) {
@@ -164,6 +228,9 @@
 
             @Override
             public void setErrorResp() {
+                if (serial != mBalanceSerial) {
+                    return;
+                }
                 // A failed request replaces the balance with a "balance unknown" label.
                 tvRemainBalance.setText("余额未知");
             }
@@ -246,39 +313,28 @@
     }
 
     /**
-     * Loads the goods list once, from initView. Each entry becomes an unselected
-     * RechargeGoodsModel appended to mDatas.
+     * Loads the goods list. The answer to the latest call replaces what the grid shows; a failed
+     * call leaves the goods and the choice as they are.
      */
     private void getRechargeGoodsList() {
+        final int serial = ++mGoodsSerial;
         LoadPresent present = new LoadPresent(new ILoadResponse() {
             @Override
             public void setResponse(Object data) {
+                if (serial != mGoodsSerial) {
+                    return;
+                }
                 if (data instanceof RechargeGoodsListEntityInfo) {
                     RechargeGoodsListEntityInfo entityInfo = (RechargeGoodsListEntityInfo) data;
-                    RechargeGoodsListDataInfo[] dataInfo = entityInfo.data;
-                    // entityInfo.data is iterated directly and must be non-null. price becomes
-                    // money, unit becomes bookyeaf and goods_id becomes goodsId. The list is
-                    // appended to without being cleared, so a second call would add the same goods
-                    // again.
-                    for (RechargeGoodsListDataInfo Info : dataInfo) {
-                        RechargeGoodsModel model = new RechargeGoodsModel();
-                        model.id = Info.id;
-                        model.isSelected = false;
-                        model.money = Info.price;
-                        model.bookyeaf = Info.unit;
-                        model.goodsId = Info.goods_id;
-                        mDatas.add(model);
-                    }
-                }
-                // The grid is redrawn after any successful response, even one that was not a
-                // RechargeGoodsListEntityInfo.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    showGoods(toModels(entityInfo.data));
                 }
             }
 
             @Override
             public void setErrorResp() {
+                if (serial != mGoodsSerial) {
+                    return;
+                }
                 ToastUtils.showToastOnce("获取列表失败");
             }
 
@@ -290,6 +346,42 @@
         } else {
             gotoLogin();
         }
+    }
+
+    /**
+     * Turns each entry into an unselected RechargeGoodsModel: price becomes money, unit becomes
+     * bookyeaf and goods_id becomes goodsId. dataInfo is iterated directly and must be non-null.
+     */
+    private List<RechargeGoodsModel> toModels(RechargeGoodsListDataInfo[] dataInfo) {
+        List<RechargeGoodsModel> models = new ArrayList<>();
+        for (RechargeGoodsListDataInfo Info : dataInfo) {
+            RechargeGoodsModel model = new RechargeGoodsModel();
+            model.id = Info.id;
+            model.isSelected = false;
+            model.money = Info.price;
+            model.bookyeaf = Info.unit;
+            model.goodsId = Info.goods_id;
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Replaces the goods in the grid and selects the one that matches mSelectedKey. If none does,
+     * the choice is cleared and the user has to pick again.
+     */
+    private void showGoods(List<RechargeGoodsModel> models) {
+        mDatas.clear();
+        mDatas.addAll(models);
+        RechargeGoodsModel chosen = null;
+        for (RechargeGoodsModel model : mDatas) {
+            if (selectionKey(model).equals(mSelectedKey)) {
+                chosen = model;
+                break;
+            }
+        }
+        selectItem(chosen);
+        mAdapter.notifyDataSetChanged();
     }
 
     public class RechargeAdapter extends SimpleAdapter<RechargeGoodsModel> {
